Each action in a call-history entry's dialog (delete, call back) finds its row again by list position at the moment the user confirms. If the list reloads while a dialog is open, for example because a call was logged or another entry was removed, the same position can hold a different entry or none at all. Confirming then deletes or calls the wrong entry, or crashes. An entry linked to an account that was since deleted also crashes when tapped. Every action should act on the entry that was tapped. Dialogs for entries that have disappeared should close, and dangling account links should behave like unlinked entries.

Today a tap on a row reads `_id`, `CallAccountDB_ID` and `CallIP` from the cursor at the tapped position and passes them, with the position, to `LongPressListItemDialog`. The dialog's Edit row uses those captured values. Call and Delete do not. The Call row calls `mainList.getItemAtPosition(position)` again when it is tapped and reads `CallIP` from there. The delete confirmation's OK handler in `ShowDeleteAlertDialog` reads `_id` at the captured position and deletes `AVerCallLogTable.CONTENT_URI + "/" + rowId`. The comments say this re-reading is deliberate, but it ties the action to a slot in the list rather than to an entry.

That matters because the list is backed by a `CursorLoader` whose results are swapped into the adapter in `onLoadFinished`. When the call-log content changes, the loader delivers a new cursor and the rows are rebound. This probably happens when the service records a finished call, or when entries are removed from the separate delete screen that shares the same icons. Meanwhile an open dialog keeps its stale position.

Take rows with `_id` 5 at position 0 and `_id` 7 at position 1. The user taps position 1, picks Delete, and the confirmation opens. Before OK is pressed, entry 5 is removed elsewhere and the loader reloads. Position 1 now either holds the entry that used to be third, so OK deletes that one instead of 7, or it does not exist. In that case `getItemAtPosition(1)` hands back a cursor that cannot be moved there, and `getString` throws. Under the new lines the confirmation holds "7" from the start, and OK deletes `.../7` regardless of what sits at position 1.

The Call row has the same flaw in a milder form: a shifted list makes it dial another entry's address. The tapped entry's `CallIP` is already captured as `IP`, and an entry's address never changes, so calling `initiateOutgoingCall(IP)` is both simpler and correct. The comment that explains the re-read becomes false and has to be replaced with one that says why the captured value is used.

A second crash sits in the tap handler itself. When `CallAccountDB_ID` is not "-1", the code queries the account table and calls `moveToFirst()` without checking the result. If that account was deleted from the account list after the call was logged, the cursor is empty and reading `AccountName` throws. I want such an entry to behave exactly like one with no link. The title stays "?" and Edit opens in add mode with the IP and log row ID, so the user can attach a fresh account. The dialog then receives "-1" as the account row ID. Its Call check compares against `AVerAccountList.SiginAccountRowID` just as it does for unlinked entries today. I pull the lookup into a small helper that returns null when no row is found or the query yields no cursor, and closes the cursor in every case.

Fixing the row identity alone still leaves a dialog on screen for an entry that no longer exists, which invites a pointless action. So the fragment should remember the entry dialog it currently shows and that entry's `_id`. In `onLoadFinished`, after the swap, it scans the new cursor for that `_id` and closes the dialog if the row is gone. A null cursor counts as "gone". `onLoaderReset` closes it unconditionally, since the adapter then holds no data at all. The scan moves the cursor, so the helper leaves it before the first row. The adapter positions the cursor itself when binding, so that is harmless.

One tracked dialog is enough, because only one entry dialog is open at a time. The action dialog's Delete row opens the confirmation and then dismisses itself. If showing the confirmation goes through the same tracking path, the action dialog is dismissed there first and the confirmation becomes the tracked one. The later `alertDialog.dismiss()` on an already dismissed dialog does nothing. Cancel, Call and Edit dismiss the action dialog directly, which leaves a reference to a dialog that is no longer showing. The dismiss helper checks `isShowing()` before dismissing and clears both fields, so a later reload just tidies that up. I also close the tracked dialog in `onDestroyView`, because the dialog belongs to the activity window and should not outlive the fragment's view.

I considered a different fix: keep the positional design and search the current cursor for the captured `_id` at confirm time. That still needs the `_id`, and then it only decides whether to act. Acting directly on the `_id` through the row URI, which the delete already builds, is the direct form. The dismissal on reload covers the "entry is gone" case visibly instead of failing silently at confirm time. Re-querying the call-log provider by `_id` from the dialog would also work, but the loader's cursor already tells us whether the row exists, without another query.

Compatibility matters for the public methods. `LongPressListItemDialog` keeps its signature, including the now unused `position`, in case something else calls it. `ShowDeleteAlertDialog(String, int)` stays public with the same meaning for a caller that only knows a position. It resolves the `_id` at that position immediately and hands off to a new row-based confirmation. The delete screen's adapter and this list's own adapter reach this fragment only through `getAverCallLofList()` for the three drawables, and tests use `mAVerCallLogList.getView()`. Neither changes.

The top-of-file description says each action reads the row again by position, and the OK handler's comment says the same. Both need to be rewritten to describe the captured `_id`.

Edge cases. A tap on an unlinked entry still shows "?" and never queries the account table. A tap on a linked entry whose account exists still shows the account name and passes its row ID, so Edit opens in edit mode with `ROWID` as before. When an entry is deleted through the confirmation itself, the reload finds its `_id` missing and calls the dismiss helper on a dialog that has already closed. That is fine. A reload that still contains the entry leaves the dialog open even if the entry moved to another position.

For a second worked example, take entry `_id` 3 with `CallAccountDB_ID` 8 and `CallIP` 192.168.1.20, where account 8 no longer exists. Today the tap throws while reading `AccountName` from an empty cursor. Under the new lines the title is "?", and Edit bundles `EDIT=false`, `IP=192.168.1.20` and `CallLogRowID=3`. If the user is signed in with some real account, Call shows the sign-in prompt, as it would for any unlinked entry.

A test should pin down four things. First, opening the delete confirmation, removing a different entry through the provider, waiting for the reload, and pressing OK removes the originally tapped entry and no other. Second, removing the tapped entry itself while its dialog is open closes the dialog. Third, tapping an entry whose linked account was deleted opens the dialog titled "?" instead of crashing. Fourth, Call on a shifted list dials the tapped entry's address.

@@ -3,8 +3,9 @@
  * add its account through a dialog. onCreateView publishes the fragment in a static field, loads
  * the three call-status drawables that the delete adapter also uses, and starts loader 0 on the
  * host activity's loader manager, whose cursor is swapped into the list adapter. A tap on a row
- * looks up the linked account name and opens the action dialog. Each action reads the row again
- * from the list cursor by position.
+ * looks up the linked account name and opens the action dialog. Each action works on the values
+ * and _id captured from the tapped row, so a reload of the list cannot redirect it to another
+ * entry; a dialog whose entry disappears on reload is closed.
  */
 package com.alnorex.ezmeetup;
 
@@ -47,6 +48,12 @@
 	 */
 	public static AVerCallLogList mAVerCallLogList = null;
 	private SharedPreferences mConfiguration;
+	/**
+	 * The dialog currently open for one call-log entry, and that entry's _id. When a reload no
+	 * longer contains the entry, the dialog is closed so it cannot act on a row that is gone.
+	 */
+	private AlertDialog mEntryDialog = null;
+	private String mEntryRowID = null;
 	public static AVerCallLogList getAverCallLofList() 
 	{
 		return mAVerCallLogList ;
@@ -76,11 +83,18 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
 		mAdapter.swapCursor(data);
+		// A delete from this screen or elsewhere reloads the list. An entry dialog that is still
+		// open for a row that has gone is closed.
+		if(mEntryRowID != null && !containsCallLogRow(data, mEntryRowID))
+		{
+			dismissEntryDialog();
+		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		mAdapter.swapCursor(null);
+		dismissEntryDialog();
 	}
 	@Override
 	public void onResume()
@@ -93,6 +107,13 @@
 	public void onPause() 
 	{
 		super.onPause();
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The entry dialog belongs to this view's activity window; it is closed with the view.
+		dismissEntryDialog();
+		super.onDestroyView();
 	}
 	private void intit()
 	{
@@ -122,18 +143,22 @@
 	    		final String AccountrowID = cursor.getString(cursor.getColumnIndexOrThrow("CallAccountDB_ID"));
 	    		final String IP = cursor.getString(cursor.getColumnIndexOrThrow("CallIP"));
 	    		String accountString = "?";
-	    		// "-1" means no linked account, so the dialog title stays "?".
+	    		String linkedAccountRowID = AccountrowID;
+	    		// "-1" means no linked account, so the dialog title stays "?". A link to an account
+	    		// that no longer exists is treated the same way, so Edit offers to add one for the IP.
 	    		if(!AccountrowID.contentEquals("-1"))
 	    		{
-		    		ContentResolver cr = getActivity().getContentResolver();
-		    		// Looks up the account by its row ID and reads its AccountName after moving to
-		    		// the first match.
-		    		Cursor mCursor = cr.query(AVerAccountTable.CONTENT_URI, AVerAccountTable.PROJECTION, "_id=?", new String[] { ""+ AccountrowID},null);
-		    		mCursor.moveToFirst();
-		    		accountString = mCursor.getString(mCursor.getColumnIndexOrThrow("AccountName"));
-		    		mCursor.close();
+	    			String accountName = findAccountName(AccountrowID);
+	    			if(accountName != null)
+	    			{
+	    				accountString = accountName;
+	    			}
+	    			else
+	    			{
+	    				linkedAccountRowID = "-1";
+	    			}
 	    		}
-	    		LongPressListItemDialog(accountString,position,AccountrowID,IP,CallLogRowID);
+	    		LongPressListItemDialog(accountString,position,linkedAccountRowID,IP,CallLogRowID);
 			}
 		});
 		mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
@@ -148,8 +173,64 @@
      	});
 	}
 	/**
+	 * Returns true when the cursor holds a row whose _id equals rowId. The cursor is left before
+	 * its first row.
+	 */
+	private boolean containsCallLogRow(Cursor data, String rowId)
+	{
+		if(data == null || data.isClosed()) return false;
+		int idIndex = data.getColumnIndexOrThrow("_id");
+		boolean found = false;
+		data.moveToPosition(-1);
+		while(data.moveToNext())
+		{
+			if(rowId.contentEquals(data.getString(idIndex)))
+			{
+				found = true;
+				break;
+			}
+		}
+		data.moveToPosition(-1);
+		return found;
+	}
+	/**
+	 * Looks up the AccountName of the account with the given row ID. Returns null when no such
+	 * account exists any more, for example after it was deleted from the account list.
+	 */
+	private String findAccountName(String AccountrowID)
+	{
+		ContentResolver cr = getActivity().getContentResolver();
+		Cursor mCursor = cr.query(AVerAccountTable.CONTENT_URI, AVerAccountTable.PROJECTION, "_id=?", new String[] { ""+ AccountrowID},null);
+		if(mCursor == null) return null;
+		String accountName = null;
+		if(mCursor.moveToFirst())
+		{
+			accountName = mCursor.getString(mCursor.getColumnIndexOrThrow("AccountName"));
+		}
+		mCursor.close();
+		return accountName;
+	}
+	/**
+	 * Shows a dialog for the call-log entry rowId and remembers it, closing any entry dialog
+	 * that was open before.
+	 */
+	private void showEntryDialog(AlertDialog dialog, String rowId)
+	{
+		dismissEntryDialog();
+		mEntryDialog = dialog;
+		mEntryRowID = rowId;
+		dialog.show();
+	}
+	private void dismissEntryDialog()
+	{
+		if(mEntryDialog != null && mEntryDialog.isShowing()) mEntryDialog.dismiss();
+		mEntryDialog = null;
+		mEntryRowID = null;
+	}
+	/**
 	 * Builds the per-entry dialog with delete, call and edit rows. Each row's click handler
-	 * dismisses the dialog itself.
+	 * dismisses the dialog itself. The actions use the entry's captured values, not its list
+	 * position, which is kept in the signature only for existing callers.
 	 */
 	public void LongPressListItemDialog(String account, final int position,final String AccountrowID,final String IP,final String CallLogRowID)
 	{
@@ -176,7 +257,7 @@
 			public void onClick(View v) 
 			{
 				// Delete needs a second confirmation, so it opens that dialog and closes this one.
-				ShowDeleteAlertDialog(account,position);
+				ShowDeleteRowAlertDialog(account,CallLogRowID);
 				alertDialog.dismiss();
 			}
         });
@@ -189,11 +270,9 @@
 				// otherwise it asks the user to sign in first.
 				if(AVerAccountList.SiginAccountRowID.contentEquals(AccountrowID))
 				{
-					// The address is read again from the cursor at this position when the user
-					// taps, not taken from the captured IP.
-					Cursor cursor = (Cursor)mainList.getItemAtPosition(position);
-		    		String ServerID = cursor.getString(cursor.getColumnIndexOrThrow("CallIP"));
-					AmsipService.getService().initiateOutgoingCall(ServerID);
+					// The address is the one captured from the tapped entry, so a reload of the
+					// list while the dialog is open cannot make it call a different entry.
+					AmsipService.getService().initiateOutgoingCall(IP);
 				}
 				else
 				{
@@ -243,7 +322,7 @@
 				alertDialog.dismiss();
 			}
         });
-	    alertDialog.show();
+	    showEntryDialog(alertDialog, CallLogRowID);
 	}
 	public void ShowAlertDialog(String reason) 
 	{
@@ -265,6 +344,14 @@
     }
 	public void ShowDeleteAlertDialog(String account, final int position)
 	{
+		// For callers that only know a list position: the entry's _id is read at that position
+		// now, and the confirmation then works on that row ID.
+		Cursor cursor = (Cursor)mainList.getItemAtPosition(position);
+		String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+		ShowDeleteRowAlertDialog(account, rowId);
+	}
+	public void ShowDeleteRowAlertDialog(String account, final String rowId)
+	{
         ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.AVerCustomTheme);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw).setTitle(account)
                 .setMessage(R.string.aver_account_delete_alert)
@@ -272,10 +359,8 @@
                 {
                     public void onClick(DialogInterface dialoginterface, int i) 
                     {
-                    	// On OK, the row's _id is read from the list cursor at the captured
-                    	// position, and that single call-log row is deleted through its URI.
-                    	Cursor cursor = (Cursor)mainList.getItemAtPosition(position);
-        	    		String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                    	// On OK, the single call-log row with the _id captured when the dialog
+                    	// opened is deleted through its URI, whatever its list position is now.
         		    	Uri uri = Uri.parse(AVerCallLogTable.CONTENT_URI+"/"+rowId);
         		    	getActivity().getContentResolver().delete(uri, null, null);
                     }
@@ -289,7 +374,7 @@
 					}
 				});
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showEntryDialog(alertDialog, rowId);
 	}
 	public void ShowPortOccupiedAlertDialog()
 	{
